The onboarding topics use case can only load one page per call. A screen that has to bring back several pages at once, for example when it is rebuilt after the user has scrolled, must start separate requests, put the answers in order and deal with some failing while others succeed.

Let a caller ask for a number of consecutive pages in one request. It should get a single success holding the pages in order, or a single error if any page fails. Asking for zero pages gives an empty result. Unsubscribing must cancel it like any other request, and single-page loading must behave as it does now.

Today execute takes an offset, a limit and a promoted flag, turns them into one call to repository.getTopicsPage through fetchTopics, and subscribes the caller's SingleSubscriber to that one Single. Nothing spans more than one page. With offset 0 and limit 20 the repository is asked for (0, 20) and the subscriber hears one result; the pages at 20 and 40 each need their own execute call and their own subscriber.

That pushes real work onto the caller. Each execute call subscribes separately on a scheduler built from threadExecutor, which probably has more than one thread, so three calls can answer in any order. The caller then has to remember which answer belongs to which offset, count them, and decide what to show when two succeed and one fails. That knowledge belongs here, because this class already owns how a page is addressed and how its request is scheduled.

One tempting shortcut is to call execute with a limit of 60 in place of three pages of 20. I don't want that: it changes the page size the backend sees, which may be capped, and it loses the page boundaries. Another is to run the pages in parallel and combine them, which would be quicker but fires a burst of requests and needs extra care to keep the order. I prefer Observable.range feeding concatMap, which subscribes to one page after another and keeps their order by construction. The price is that the total wait is the sum of the pages, which I accept for a restore of a few pages.

So fetchTopicPages maps each page number to fetchTopics at offset + page * limit, gathers the results with toList and turns that into a Single. For offset 0, limit 20 and three pages, the repository is asked for (0, 20), (20, 20) and (40, 20), and the subscriber receives one list of three elements. For offset 40, limit 10 and two pages, the requests are (40, 10) and (50, 10). This assumes offset counts topics and not pages, which the pairing with limit suggests, but it still has to be checked against the repository.

The element type stays Object. fetchTopics returns a raw Single, so there is no page type here to carry through, and flattening the pages into one list of topics would mean guessing at their shape. For the same reason I can't stop early on a short page: a caller that asks for more pages than exist will have those later offsets requested as well. A caller restoring a list knows how many pages it had, so that seems acceptable, and the comment should say that each element is whatever fetchTopics delivers for that page.

Failure and boundary cases mostly fall out of the operators. An error on any page ends the sequence, so the subscriber gets onError once, later pages are not subscribed to, and pages already loaded are dropped. Zero pages yields an empty list without touching the repository. A negative count is rejected by range with an IllegalArgumentException on the calling thread, which is fair for a programming mistake.

Scheduling and tracking should not be written twice, so I move the subscribeOn, observeOn, subscribe and compositeSubscription.add chain into a private startRequest that both entry points use. The whole run of pages is then one Subscription in the composite, and unsubscribe cancels it midway, including pages not yet begun. The presenter calls execute with a subscriber and three arguments, and the modules construct the class with three dependencies; both signatures stay put. The class comment speaks of one page only, so it has to change too.

Tests should pin down the offsets and their order for three pages, a failure on the second page giving one onError and no third subscription, the empty list for zero pages, and that unsubscribe during the first page prevents the second. One more should confirm that execute still makes exactly one getTopicsPage call and passes its result on unwrapped, not inside a list.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of topics from the onboarding repository and delivers it to a caller's
- * SingleSubscriber. execute builds the request through fetchTopics, subscribes to it on a
- * scheduler wrapping the injected ThreadExecutor, and hands results to the PostExecutionThread's
+ * Fetches one page of topics, or a run of consecutive pages, from the onboarding repository and
+ * delivers the result to a caller's SingleSubscriber. execute builds a one-page request through
+ * fetchTopics, executePages a longer one through fetchTopicPages. Both subscribe on a scheduler
+ * wrapping the injected ThreadExecutor, and hand results to the PostExecutionThread's
  * scheduler. Each resulting Subscription is recorded in a shared CompositeSubscription, so
  * unsubscribe can cancel every in-flight request at once.
  */
@@ -12,12 +13,15 @@
 import com.galvatro.domain.feature.onboarding.repository.OnBoardingRepository;
 import com.galvatro.domain.interactor.UseCase;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -47,6 +51,25 @@
         return repository.getTopicsPage(offset, limit, promoted);
     }
 
+    /**
+     * Loads pageCount consecutive pages of limit topics, the first one starting at offset. The
+     * pages are requested one after another, and each element of the resulting list is what
+     * fetchTopics delivers for that page. If any page fails, the whole request fails.
+     */
+    public Single<List<Object>> fetchTopicPages(final int offset, final int limit, int pageCount,
+                                                final boolean promoted) {
+        return Observable.range(0, pageCount)
+                .concatMap(new Func1<Integer, Observable<Object>>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public Observable<Object> call(Integer page) {
+                        return fetchTopics(offset + page * limit, limit, promoted).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
     @Override
     public Observable createObservable() {
         return null;
@@ -62,10 +85,22 @@
   }
 
     public void execute(SingleSubscriber topicListSubscriber, int offset, int limit, boolean promoted) {
-        subscription = fetchTopics(offset, limit, promoted)
+        startRequest(fetchTopics(offset, limit, promoted), topicListSubscriber);
+    }
+
+    /**
+     * Like execute, but for pageCount consecutive pages delivered together, in page order.
+     */
+    public void executePages(SingleSubscriber<List<Object>> topicPagesSubscriber, int offset, int limit,
+                             int pageCount, boolean promoted) {
+        startRequest(fetchTopicPages(offset, limit, pageCount, promoted), topicPagesSubscriber);
+    }
+
+    private void startRequest(Single request, SingleSubscriber subscriber) {
+        subscription = request
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(topicListSubscriber);
+                .subscribe(subscriber);
         compositeSubscription.add(subscription);
     }
 }
